FavoriteMenuContent shows either the favorite dropdown item or the publish-form row, and each runs only its own built-in action when clicked. The surrounding screen cannot learn that a click happened, so it cannot collapse the menu it hosts or move focus afterwards. Let whoever creates the content optionally supply a callback that runs after the built-in action, for both kinds of content. The most recently supplied callback must be the one that runs. Existing three-argument construction must keep compiling and behaving as it does today.

FavoriteMenuContent takes a variant and two states, and nothing else. In the dropdown branch, onClick receives a remembered ClearStateAction directly. In the row branch, PublishFormValue receives a function that comes either from ComposeUtils.rememberState or from the remembered value. In both cases the click handler is chosen entirely inside the class, so the host has no place to attach work of its own. That matters most for the dropdown, because a Material 3 DropdownMenuItem does not close its menu when clicked. The host normally does that by changing its own expanded flag in the click handler.

A host could watch favoriteState or textState and infer a click from a change, but that is unreliable. A click that leaves both values as they were would go unnoticed, and a change made elsewhere would look like a click. What is missing is an explicit signal, so I add an optional constructor parameter, onClicked, with null as its default. It belongs on the constructor because variant and the states are already fixed there, and because invoke takes only the scope, a shape that callers probably rely on when they pass this object as menu or row content.

The obvious shortcut is to call the callback inside the existing remember block next to ClearStateAction. I reject it for two reasons. That remember has no keys, so it would hold on to the first callback for as long as the slot lives, even if a later composition supplies another one. It would also cover only the dropdown, and the row would need a second solution. Instead I leave both existing actions as they are and put one private composable, withClickCallback, between the action and the component that receives it. Both branches use it, so the order of calls is defined once.

The helper returns the action itself when onClicked is null. Otherwise it remembers a wrapper keyed on the action and the callback, and the wrapper calls the action first and the callback second. This order lets the callback see whatever the action has already written to the states. If the action throws, the callback does not run, which seems right for something that means the click has been handled. A host that passes a new lambda on every recomposition gets a new wrapper each time. That costs a small allocation and may recompose the item, but it never runs an outdated callback.

Take variant 0 with a callback that sets the host's expanded flag to false. Under the present lines there is nowhere to pass that callback, so a click runs ClearStateAction and expanded stays true unless something else changes it. Under the new lines the same click runs ClearStateAction and then sets expanded to false. If the callback is omitted, onClick receives the same ClearStateAction instance as now. With variant 1 and no callback, PublishFormValue likewise receives the same function as now.

Compatibility needs one more step. A default value is enough for Kotlin callers that pass three arguments, but Java code would see only a four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available to both languages. The file header describes what the two branches share, so it should mention the callback as well.

Tests should click each variant with a callback and check that it runs exactly once, after the built-in action. Another case should recompose with callback B in place of callback A, click, and expect only B to run. That case would catch a return to a remember without keys. A last case should build the content with three arguments and confirm that a click still performs the built-in action.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for either a dropdown menu item or a publish-form row, chosen by the
- * variant fixed at construction. Both branches read from the shared favorite and text states.
+ * variant fixed at construction. Both branches read from the shared favorite and text states, and
+ * both report a click through the same optional callback.
  */
 package favorites
 
@@ -15,10 +16,12 @@
 import app.call.ui.ComposeUtils
 import app.moments.MomentsComponents
 
-class FavoriteMenuContent(
+class FavoriteMenuContent @JvmOverloads constructor(
     private val variant: Int,
     private val favoriteState: MutableState<Boolean>,
-    private val textState: MutableState<String?>
+    private val textState: MutableState<String?>,
+    // Runs after the click action of the branch in use, for example to collapse the host's menu.
+    private val onClicked: (() -> Unit)? = null
 ) {
 
     // Variant 0 fills the favorite item's dropdown menu; any other value fills the publish form row.
@@ -34,7 +37,7 @@
                 val function: () -> Unit = remember { ClearStateAction(0, favoriteState, textState) }
                 DropdownMenuItem(
                     text = text,
-                    onClick = function,
+                    onClick = withClickCallback(function),
                     leadingIcon = TextButtonContent.dropdownTrailingIcon
                 )
             }
@@ -52,7 +55,22 @@
                     ComposeUtils.rememberState(favoriteState, 4, composer)
                 else
                     remembered) as () -> Unit
-                MomentsComponents.PublishFormValue(value, function)
+                MomentsComponents.PublishFormValue(value, withClickCallback(function))
+            }
+        }
+    }
+
+    // Returns the action itself when no callback was given. Otherwise the result runs the action
+    // first and the callback second, so the callback sees the states as the action left them.
+    @Composable
+    private fun withClickCallback(action: () -> Unit): () -> Unit {
+        val callback = onClicked ?: return action
+        // Both functions are keys, so a callback supplied by a later composition replaces the
+        // earlier one.
+        return remember(action, callback) {
+            {
+                action()
+                callback()
             }
         }
     }
